Deleting a subscription by id gives no feedback today. The delete path runs the statement, ignores the outcome and always returns Unit, even when no row had that id. A caller cannot tell a real removal from a stale or wrong id without running a second lookup first. We want a delete variant that reports whether a subscription row was actually removed, for example to show "already deleted" or to skip an undo entry. The existing delete behaviour used by the DAO must stay exactly as it is, including its Unit result.

The function picks its behaviour from the `kind` byte. Every kind that is not 0 to 6 falls into the `default` branch. That branch prepares "DELETE FROM subscriptions WHERE id = ?", binds the stored int as parameter 1, steps once, closes the statement in a `finally`, and returns `Unit.INSTANCE`. Its own comment says the result of step is ignored and that Unit comes back even when no row had that id. The DAO uses kind 7 inside `db.update(TABLE) { ... }`, so any work here happens on the connection passed in as `arg`.

The gap is simple. A DELETE that matched nothing and a DELETE that removed one row look identical to the caller. Calling step on a DELETE says nothing about affected rows, so even keeping its result would not help. SQLite does expose the count through `changes()`, which returns the number of rows modified by the most recent completed INSERT, UPDATE or DELETE on the same connection. I can read it with a plain "SELECT changes()" statement. That uses only calls this class already makes: `prepare` on a `SqliteDatabase`, and `step`, `getLong` and `close` on a `SqliteCursor`.

One option is to change the `default` branch itself so it returns a Boolean. I reject that. The DAO's kind 7 call passes its result straight out of `db.update`, and the task says the current delete must return what it returns today. Silently turning Unit into a Boolean could change what that update lambda yields. So the existing delete keeps returning Unit, and the reporting variant gets its own kind.

The new kind is 8. It is the next free byte after 7, and no caller uses it today. I give it a named constant next to the fields, public and static final so it is a compile-time constant. That lets the `case` label use the name, and a Kotlin caller can write the name instead of a bare `8.toByte()`. Existing callers keep passing raw bytes, so nothing they do changes. One subtlety needs to be said honestly. Under the present lines, kind 8 already falls into `default`, so it deletes and returns Unit. After the change it deletes and returns a Boolean. No current caller constructs kind 8, so nobody observes the difference, but the class comment has to say so.

To avoid two copies of the DELETE statement, I pull the prepare, bind, step and close sequence into a private `deleteById(SqliteDatabase)`. The `default` branch calls it and then returns `Unit.INSTANCE` exactly as before. The new case calls it and then asks a second helper, `lastChangeCount(SqliteDatabase)`, for the changed-row count. That helper prepares "SELECT changes()", steps, and returns `getLong(0)` when a row comes back, or 0 otherwise. It closes its statement in a `finally`, the same way the delete and the kind 6 read do. The SQL text of the delete stays character for character the same, and so does the binding with `(long)this.argument` at index 1.

The order of the two statements matters. `changes()` reflects the last completed modifying statement on that connection. So it has to be read on the same `SqliteDatabase` object and immediately after the delete, with no other write in between. Both helpers take the same `database` reference inside one `invoke` call, which satisfies that. If the DELETE throws, `deleteById` still closes its statement, the exception propagates, and the count is never read, so a failure cannot turn into a misleading `false`. If the caller wraps this in a transaction, as `db.update` probably does, `changes()` still counts the row deleted inside that transaction, so the answer is right before commit.

The Boolean is derived as `lastChangeCount(database) > 0L`. The table is keyed by `id`, so a match should remove at most one row, but I compare with greater-than-zero rather than equality to one. That way the result stays true if the schema ever allows duplicates. Autoboxing to `Boolean` mirrors how kind 2 already autoboxes its int to an `Integer`. Callers would cast the result, much like the DAO casts the kind 6 result to `SubscriptionEntity?`.

Two examples. With `argument` 42 and a subscriptions row whose id is 42, kind 7 today deletes the row and returns `Unit.INSTANCE`, and after the change it does the same. Kind 8 today also deletes and returns Unit; after the change it deletes, `changes()` yields 1, and it returns `true`. With `argument` 99 and no such row, kind 7 still returns Unit and nothing changes in the table. Kind 8 now returns `false`, because `changes()` yields 0 for a DELETE that matched nothing.

One edge case concerns triggers. `changes()` counts only rows changed directly by the statement, not rows changed by triggers. If a trigger cascades deletes into other tables, those are not included, and that is what "was this subscription removed" should mean anyway. Another edge case: if the `arg` is not a `SqliteDatabase`, kind 8 throws `ClassCastException`, just like kinds 6 and 7. The class comment's general rule about argument types already covers that.

Comments need to stay truthful. The class comment currently says "any other kind deletes the row with that id". It now has to name kind 8 and its Boolean result, and say the remaining kinds delete and return Unit. The `default` comment mentioned that the result of step is ignored. That detail now belongs with the helper, so I move it there and point the default comment at kind 8 as the reporting alternative. The second constructor gains a short Javadoc listing which kinds delete and what each returns, because that constructor is where a caller chooses the kind.

A test should pin down four things against an in-memory database. First, kind 8 on an existing id returns `true` and the row is gone afterwards. Second, kind 8 on a missing id returns `false` and leaves other rows untouched. Third, kind 7 still returns `Unit.INSTANCE` in both situations. Fourth, running kind 8 twice with the same id gives `true` and then `false`. That last case guards against reading a stale `changes()` value from an earlier statement.

@@ -2,8 +2,9 @@
  * Applies one of several operations, chosen by kind, to the single invoke argument using the int
  * stored at construction. Kinds 0, 1, 3 and 4 pass the int to V0 on a w01 argument, kind 2 returns
  * the int itself, kind 5 schedules nested prefetches on a NestedPrefetchScope, kind 6 reads one
- * subscriptions row by id from a SqliteDatabase into a SubscriptionEntity, and any other kind
- * deletes the row with that id. The argument must have the type its kind casts to, otherwise
+ * subscriptions row by id from a SqliteDatabase into a SubscriptionEntity, kind 8 deletes the row
+ * with that id and returns a Boolean telling whether a row was removed, and any other kind deletes
+ * the row with that id and returns Unit. The argument must have the type its kind casts to, otherwise
  * invoke throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 public final class SubscriptionQueryFunction implements Function1 {
    public final byte kind;
    public final int argument;
+
+   /**
+    * Deletes the subscription with the stored id and returns Boolean.TRUE when a row was removed,
+    * Boolean.FALSE when no row had that id.
+    */
+   public static final byte KIND_DELETE_REPORTING = 8;
 
    /**
     * The ut1 parameter is not stored; this constructor always sets kind 5, the prefetch case.
@@ -23,6 +30,10 @@
       this.argument = argument;
    }
 
+   /**
+    * Kind 6 reads the subscription with this id, kind 8 ({@link #KIND_DELETE_REPORTING}) deletes it
+    * and reports whether a row was removed, and kinds above 8 or 7 delete it and return Unit.
+    */
    public SubscriptionQueryFunction(int argument, byte kind) {
       this.kind = kind;
       this.argument = argument;
@@ -221,20 +232,49 @@
                statement.close();
             }
          }
+         case KIND_DELETE_REPORTING: {
+            // Same DELETE as the default kind, but reports the outcome: true when SQLite counted
+            // at least one changed row, false when no row had that id. The count is read on the
+            // same database right after the delete, before any other write can reset it.
+            SqliteDatabase database = (SqliteDatabase)arg;
+            this.deleteById(database);
+            return this.lastChangeCount(database) > 0L;
+         }
          default: {
-            // Deletes by id without checking how many rows matched; the result of step is ignored
-            // and Unit is returned even when no row had that id.
-            SqliteCursor statement = ((SqliteDatabase)arg).prepare("DELETE FROM subscriptions WHERE id = ?");
-
-            try {
-               statement.bindLong(1, (long)this.argument);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            // Deletes by id without checking how many rows matched; Unit is returned even when no
+            // row had that id. KIND_DELETE_REPORTING runs the same delete and reports the outcome.
+            this.deleteById((SqliteDatabase)arg);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Runs the DELETE for the stored id; the result of step is ignored. The statement is closed on
+   // every path out, including when binding or stepping throws.
+   private void deleteById(SqliteDatabase database) {
+      SqliteCursor statement = database.prepare("DELETE FROM subscriptions WHERE id = ?");
+
+      try {
+         statement.bindLong(1, (long)this.argument);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // changes() is kept per connection and counts the rows changed directly by the most recent
+   // INSERT, UPDATE or DELETE, so it must be read on the same database right after that statement.
+   private long lastChangeCount(SqliteDatabase database) {
+      SqliteCursor statement = database.prepare("SELECT changes()");
+
+      try {
+         if (statement.step()) {
+            return statement.getLong(0);
+         }
+
+         return 0L;
+      } finally {
+         statement.close();
+      }
+   }
 }
